The tooltip tests only ever build tooltips for a single-item stack, and the check that non-bag stacks get no lines runs only with SHIFT up. A bag stack of any size should read exactly like a single bag, and a stone stack should stay empty even while SHIFT is held. Both cases should be covered so that a listener keyed on count or on SHIFT cannot slip through.

Every case builds its stack through the private `tooltip(Item)` helper, which always passes `new ItemStack(item, 1)` to `Launch.tooltip`. The listener therefore never sees a stack larger than one. A listener that scaled its lines by count, or that showed its hint only on single stacks, would pass every existing assertion. The same gap exists on the SHIFT side. `otherStacksGetNoLines` calls `tooltip(Items.STONE)` outside any `holdShift` block, so a listener that skipped its item check once SHIFT was down and added the blue header to any stack would also go unnoticed.

I want a way to choose the count without touching the existing calls. I keep `tooltip(Item)` and make it delegate to a new `tooltip(Item, int)` with a count of one. Every current caller keeps its one-item stack and the same lines. I could have changed all call sites to pass a count, but that adds noise to tests where the count does not matter.

Two new cases use the helper. The first compares a 64-count farmers' bag against a 1-count one with SHIFT up, and then a 64-count builders' bag against a 1-count one with SHIFT held. Comparing against the single-bag result, rather than restating the eleven green odds, keeps the table in one place. For the farmers' bag with SHIFT up, a count of 1 gives the white "Contains loot made for farming." plus the green "Hold SHIFT for details", and a count of 64 must give the same two components. With SHIFT held, both counts must give the white line, the blue "Obtain three of the following:" and the odds. I use the farmers' bag for the SHIFT-up half so that a second bag is exercised.

The second case holds SHIFT and checks that stone stacks of 1 and of 64 both give `List.of()`. Today, stone with SHIFT up gives an empty list. Stone with SHIFT down is never asked.

Both SHIFT cases follow the existing pattern: `Launch.holdShift(true)`, then a `try`, then `holdShift(false)` in `finally`, so the key is not left down for the other tests in the JVM. Each method is declared `throws Exception`, as the existing SHIFT test is. The file header says listeners run "on a one-item stack". That is no longer true for every case, so I reword it and mention the new checks. No new imports are needed, since `ItemStack`, `Items` and `List` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod once and builds tooltips through Launch.tooltip, which polls the window's events
- * and then runs every registered tooltip listener on a one-item stack. Without SHIFT each bag must
- * give exactly its white description and the green hint. With SHIFT really pressed on the X
- * display, the builders' bag must list its blue header and its green odds in order, and the rare
- * bag's header must name two draws. A stack that is not a bag must get no lines.
+ * and then runs every registered tooltip listener on the given stack, of one item unless a count is
+ * given. Without SHIFT each bag must give exactly its white description and the green hint. With
+ * SHIFT really pressed on the X display, the builders' bag must list its blue header and its green
+ * odds in order, and the rare bag's header must name two draws. A full stack of bags must read like
+ * a single bag, and a stack that is not a bag must get no lines, with SHIFT up or held.
  */
 package com.example;
 
@@ -34,7 +35,11 @@
     }
 
     private static List<Component> tooltip(Item item) {
-        return Launch.tooltip(new ItemStack(item, 1));
+        return tooltip(item, 1);
+    }
+
+    private static List<Component> tooltip(Item item, int count) {
+        return Launch.tooltip(new ItemStack(item, count));
     }
 
     @Test
@@ -82,4 +87,30 @@
         // Stone is not a bag, so the mod's listener must add nothing to the list.
         assertEquals(List.of(), tooltip(Items.STONE));
     }
+
+    @Test
+    void aFullStackReadsLikeASingleBag() throws Exception {
+        // The lines depend on the bag alone, so the count of the stack must change nothing, with
+        // SHIFT up or held.
+        assertEquals(tooltip(ModItems.FARMERS_LOOT_BAG), tooltip(ModItems.FARMERS_LOOT_BAG, 64));
+        Launch.holdShift(true);
+        try {
+            assertEquals(tooltip(ModItems.BUILDERS_LOOT_BAG), tooltip(ModItems.BUILDERS_LOOT_BAG, 64));
+        } finally {
+            Launch.holdShift(false);
+        }
+    }
+
+    @Test
+    void otherStacksGetNoLinesWithShiftHeld() throws Exception {
+        // Holding SHIFT must not make the listener add its header or odds to a stack that is not a
+        // bag, whatever its count.
+        Launch.holdShift(true);
+        try {
+            assertEquals(List.of(), tooltip(Items.STONE));
+            assertEquals(List.of(), tooltip(Items.STONE, 64));
+        } finally {
+            Launch.holdShift(false);
+        }
+    }
 }
